The view-mode handling in SetPinObserver spells out every PIN screen in full. Each of the seven variants of creating, confirming, entering and locked repeats the header title, title, subtitle, the clearing of the PIN field and the visibility of all four helper texts. What sets one mode apart is buried in the repetition, and a forgotten line would leave a text from the previous mode on screen. Each mode should state only its own strings and the helper texts it shows. What the user sees in every mode, including account deactivation, must stay exactly as it is.

The view-mode branches of SetPinObserver all do the same job with different values. A mode sets the header title, the title and the subtitle, calls resetPinField, usually calls showKeyboard, and then assigns visibility on pinForgotText, pinBottomText, pinOtherMethodText and pinSkipCreateText. CREATE_PIN and PIN_LOCKED each do this twice, once for each value of isChangingPin, so together with CONFIRM_PIN, ENTER_PIN and ENTER_OLD_PIN there are seven near-identical blocks.

The cause of the awkwardness is that visibility is written as state to assign, not as a choice the mode makes. The seven blocks contain 28 visibility assignments, and 20 of them only say View.GONE. To learn that ENTER_OLD_PIN shows the forgot text and nothing else, I have to read four lines and compare the constants at their ends.

The repetition also carries a risk. These views outlive a mode switch, so a block that omits one assignment inherits whatever the previous mode left there. If someone adds a mode and forgets pinSkipCreateText, the skip text from the create flow stays visible on a screen where skipping makes no sense. The compiler cannot notice that. Today all seven blocks are complete, so this is a weakness in the structure and not a wrong result that I have to correct.

I want two private functions in the class. showPrompt takes the three string resource ids, sets the header title, title and subtitle in that order, and then clears the PIN field. showHelperTexts takes one Boolean per helper text, each false by default, and always assigns all four visibilities. With the default of false, a mode names only what it shows, and anything it does not name is hidden.

I considered a single function that also takes a flag for the keyboard. I prefer to leave showKeyboard in the branches, because it is a real difference between the modes. PIN_LOCKED deliberately does not call it and has a comment saying that the mode accepts no PIN input. With a flag, that decision would become one more argument, and the comment would no longer sit beside the absence it explains.

Another option is a table that maps each ViewMode to a record of strings and visibilities. It fits badly here, since CREATE_PIN and PIN_LOCKED depend on isChangingPin as well as on the mode, and CONFIRM_PIN depends on the flag only for its header. The table would need the flag in its key or functions as its values. Keeping the existing when and shortening its branches is less machinery for the same gain. Passing the visible views as a vararg would also work, but named Booleans keep the list of helper texts fixed and make the calls easy to read.

Take CREATE_PIN with isChangingPin false. The present lines set the header from 2132019549, the title from 2132017861 and the subtitle from 2132017862, clear the field, open the keyboard, and leave pinBottomText and pinSkipCreateText VISIBLE with the other two GONE. Under the new lines, showPrompt receives those same three ids, showKeyboard follows, and showHelperTexts(bottom = true, skipCreate = true) produces VISIBLE for those two and GONE for pinForgotText and pinOtherMethodText. The result is the same, and the order of the calls is the same too.

Take PIN_LOCKED with isChangingPin true as the second case. Today the header comes from 2132020649, the title from 2132018898 and the subtitle from 2132019550, the field is cleared, and only pinForgotText is VISIBLE. The new branch passes those ids to showPrompt and calls showHelperTexts(forgot = true), with no showKeyboard between them. With isChangingPin false, the header id becomes 2132019549 and the call becomes showHelperTexts(otherMethod = true), which again matches the present assignments.

CONFIRM_PIN needs a little care because its header title is chosen inside the setTitle argument by a when over isChangingPin. Only the id differs between the two cases, so the choice can move to the headerTitle argument as a plain if between 2132020649 and 2132019549. The title 2132017820 and the subtitle 2132017821 do not depend on the flag. The comment explaining that the header stays the same from the first entry to the confirmation still holds, so it moves along with the choice.

DEACTIVATE_ACCOUNT is the edge case that must not be swept up in this. Its comment says that it sets only the title and three of the four texts, so the header title, the subtitle and pinOtherMethodText keep what the previous mode left. If it called showHelperTexts, pinOtherMethodText would be forced to GONE, and showPrompt would demand a header and a subtitle that the branch does not have. Either would change what the user sees, so its statements stay as they are.

That exception will look like an oversight once every neighbouring mode uses the shared functions. I therefore extend the comment in that branch to say that it goes through neither function, and why. Whether deactivation should really inherit those views is a product question, and it should not be settled inside a restructuring.

The comment about clearing the field currently sits in one half of CREATE_PIN, although every mode clears the field. It belongs beside the single resetPinField call in showPrompt, where it covers all callers. A small visibleOrGone function turns a Boolean into View.VISIBLE or View.GONE, so that this choice is not written out four times in showHelperTexts.

Nothing outside the class has to change. SetPinV2Fragment constructs the observer with itself and the type 2 to observe viewModeLiveData, and the constructor and onChanged keep their signatures. The new functions are private and use only members and extension functions that the branches already call on the same fragment, so no import is needed. The ids are still plain Int values passed to getStringOrEmpty, just as now.

A test should pin down the visible outcome per mode, not the helpers. For each mode, and for both values of isChangingPin where it matters, it should check the three string ids and all four visibilities, starting from a state where every helper text is VISIBLE so that an omitted assignment shows up. It should check that PIN_LOCKED never opens the keyboard. It should also switch from ENTER_PIN to DEACTIVATE_ACCOUNT and confirm that pinOtherMethodText is still VISIBLE, because that is the behaviour a later cleanup is most likely to break.

@@ -71,108 +71,64 @@
                         // becomes visible only in the create flow, so skipping is offered only
                         // when creating a PIN.
                         if (x.setPinViewModel.isChangingPin) {
-                            x.headerBar.setTitle(x.getStringOrEmpty(2132020649))
-                            x.titleText.setText(x.getStringOrEmpty(2132019546))
-                            x.subtitleText.setText(x.getStringOrEmpty(2132018899))
-                            // Clearing the field on each mode switch is what lets the confirmation
-                            // step start empty after the first PIN was entered.
-                            x.resetPinField()
+                            showPrompt(headerTitle = 2132020649, title = 2132019546, subtitle = 2132018899)
                             x.enterPin.showKeyboard()
                             
-                            x.pinForgotText.visibility = View.GONE
-                            x.pinBottomText.visibility = View.VISIBLE
-                            x.pinOtherMethodText.visibility = View.GONE
-                            x.pinSkipCreateText.visibility = View.GONE
+                            showHelperTexts(bottom = true)
                         }
                         else {
-                            x.headerBar.setTitle(x.getStringOrEmpty(2132019549))
-                            x.titleText.setText(x.getStringOrEmpty(2132017861))
-                            x.subtitleText.setText(x.getStringOrEmpty(2132017862))
-                            x.resetPinField()
+                            showPrompt(headerTitle = 2132019549, title = 2132017861, subtitle = 2132017862)
                             x.enterPin.showKeyboard()
                             
-                            x.pinForgotText.visibility = View.GONE
-                            x.pinBottomText.visibility = View.VISIBLE
-                            x.pinOtherMethodText.visibility = View.GONE
-                            x.pinSkipCreateText.visibility = View.VISIBLE
+                            showHelperTexts(bottom = true, skipCreate = true)
                         }
                     }
                     SetPinViewModel.ViewMode.CONFIRM_PIN -> {
-                        x.headerBar.setTitle(
-                            when {
-                                // The header title follows the same flag as in CREATE_PIN, so it
-                                // stays the same from the first entry to the confirmation.
-                                x.setPinViewModel.isChangingPin -> x.getStringOrEmpty(2132020649)
-                                else -> x.getStringOrEmpty(2132019549)
-                            },
+                        showPrompt(
+                            // The header title follows the same flag as in CREATE_PIN, so it
+                            // stays the same from the first entry to the confirmation.
+                            headerTitle = if (x.setPinViewModel.isChangingPin) 2132020649 else 2132019549,
+                            title = 2132017820,
+                            subtitle = 2132017821,
                         )
-                        x.titleText.setText(x.getStringOrEmpty(2132017820))
-                        x.subtitleText.setText(x.getStringOrEmpty(2132017821))
-                        x.resetPinField()
                         x.enterPin.showKeyboard()
                         
-                        x.pinForgotText.visibility = View.GONE
-                        x.pinBottomText.visibility = View.VISIBLE
-                        x.pinOtherMethodText.visibility = View.GONE
-                        x.pinSkipCreateText.visibility = View.GONE
+                        showHelperTexts(bottom = true)
                     }
                     SetPinViewModel.ViewMode.ENTER_PIN -> {
-                        x.headerBar.setTitle(x.getStringOrEmpty(2132019549))
-                        x.titleText.setText(x.getStringOrEmpty(2132018898))
-                        x.subtitleText.setText(x.getStringOrEmpty(2132019550))
-                        x.resetPinField()
+                        showPrompt(headerTitle = 2132019549, title = 2132018898, subtitle = 2132019550)
                         x.enterPin.showKeyboard()
                         
                         // Login shows only the other-method text; the bottom text shown while
                         // creating and confirming is hidden here.
-                        x.pinForgotText.visibility = View.GONE
-                        x.pinBottomText.visibility = View.GONE
-                        x.pinOtherMethodText.visibility = View.VISIBLE
-                        x.pinSkipCreateText.visibility = View.GONE
+                        showHelperTexts(otherMethod = true)
                     }
                     SetPinViewModel.ViewMode.ENTER_OLD_PIN -> {
-                        x.headerBar.setTitle(x.getStringOrEmpty(2132020649))
-                        x.titleText.setText(x.getStringOrEmpty(2132019551))
-                        x.subtitleText.setText(x.getStringOrEmpty(2132018900))
-                        x.resetPinField()
+                        showPrompt(headerTitle = 2132020649, title = 2132019551, subtitle = 2132018900)
                         x.enterPin.showKeyboard()
                         
                         // Verifying the old PIN shows the forgot text, which also appears in the
                         // locked state of the change flow.
-                        x.pinForgotText.visibility = View.VISIBLE
-                        x.pinBottomText.visibility = View.GONE
-                        x.pinOtherMethodText.visibility = View.GONE
-                        x.pinSkipCreateText.visibility = View.GONE
+                        showHelperTexts(forgot = true)
                     }
                     SetPinViewModel.ViewMode.PIN_LOCKED -> {
                         // No keyboard here: this mode accepts no PIN input
                         if (x.setPinViewModel.isChangingPin) {
-                            x.headerBar.setTitle(x.getStringOrEmpty(2132020649))
-                            x.titleText.setText(x.getStringOrEmpty(2132018898))
-                            x.subtitleText.setText(x.getStringOrEmpty(2132019550))
-                            x.resetPinField()
+                            showPrompt(headerTitle = 2132020649, title = 2132018898, subtitle = 2132019550)
                             
-                            x.pinForgotText.visibility = View.VISIBLE
-                            x.pinBottomText.visibility = View.GONE
-                            x.pinOtherMethodText.visibility = View.GONE
-                            x.pinSkipCreateText.visibility = View.GONE
+                            showHelperTexts(forgot = true)
                         }
                         else {
-                            x.headerBar.setTitle(x.getStringOrEmpty(2132019549))
-                            x.titleText.setText(x.getStringOrEmpty(2132018898))
-                            x.subtitleText.setText(x.getStringOrEmpty(2132019550))
-                            x.resetPinField()
+                            showPrompt(headerTitle = 2132019549, title = 2132018898, subtitle = 2132019550)
                             
-                            x.pinForgotText.visibility = View.GONE
-                            x.pinBottomText.visibility = View.GONE
-                            x.pinOtherMethodText.visibility = View.VISIBLE
-                            x.pinSkipCreateText.visibility = View.GONE
+                            showHelperTexts(otherMethod = true)
                         }
                     }
                     SetPinViewModel.ViewMode.DEACTIVATE_ACCOUNT -> {
                         // Deactivation sets only the title and three of the four texts, so the
                         // header title, subtitle and pinOtherMethodText keep whatever the previous
-                        // mode left.
+                        // mode left. That is why it goes through neither showPrompt nor
+                        // showHelperTexts, which would overwrite them.
                         x.titleText.setText(x.getStringOrEmpty(2132018898))
                         x.resetPinField()
                         x.enterPin.showKeyboard()
@@ -186,4 +142,35 @@
             }
         }
     }
+    
+    // Shows the strings of a view mode, given as string resource ids, and empties the PIN field.
+    // Opening the keyboard is left to the caller, because not every mode accepts input.
+    private fun showPrompt(
+        headerTitle: Int,
+        title: Int,
+        subtitle: Int,
+    ) {
+        fragment.headerBar.setTitle(fragment.getStringOrEmpty(headerTitle))
+        fragment.titleText.setText(fragment.getStringOrEmpty(title))
+        fragment.subtitleText.setText(fragment.getStringOrEmpty(subtitle))
+        // Clearing the field on each mode switch is what lets the confirmation step start empty
+        // after the first PIN was entered.
+        fragment.resetPinField()
+    }
+    
+    // Always sets all four helper texts, so a text the caller does not name is hidden and cannot
+    // linger from the previous mode.
+    private fun showHelperTexts(
+        forgot: Boolean = false,
+        bottom: Boolean = false,
+        otherMethod: Boolean = false,
+        skipCreate: Boolean = false,
+    ) {
+        fragment.pinForgotText.visibility = visibleOrGone(forgot)
+        fragment.pinBottomText.visibility = visibleOrGone(bottom)
+        fragment.pinOtherMethodText.visibility = visibleOrGone(otherMethod)
+        fragment.pinSkipCreateText.visibility = visibleOrGone(skipCreate)
+    }
+    
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
